In the background picker panel, choosing a colour or a pattern leaves nothing on screen to say which one is chosen. The swatches do receive a selected state, but they look the same with it as without it, so a user who opens the panel or taps through several colours cannot tell the current choice from its neighbours.

The chosen swatch should carry a clear marker in either row, readable on every colour on offer, white and black included. Swatches that are not chosen should look as they do today, and clicks should report what they report now.

The panel already keeps track of what is chosen. setColorSelect passes the index to markSelected for the colour row, setPatternSelect does the same for the pattern row, and markSelected walks the children and calls setSelected(i == index) on each. So the state is right, and an index such as -1 simply selects nothing in that row. What is missing is anything that turns the state into pixels.

A view's selected flag only shows if something the view draws reacts to it. A colour swatch is an ImageView whose look comes from setBackgroundColor, and that call installs a plain colour drawable, which has no separate look for the selected state. The view redraws itself when the flag flips, and it draws exactly the same square again.

The pattern row is most likely no better off. The entries in PATTERNS are drawables that get decoded into a Bitmap for the callback, which means they are almost certainly plain images and not state lists. A plain image also ignores the selected flag. I infer that from how they are used, but the fix does not depend on it, because I mean to draw the marker myself and not rely on the drawable.

The obvious alternative is a state list for each swatch background, with a selected variant. For the colours that means replacing setBackgroundColor with some composite drawable. I know that a test of the editor activity compares BackgroundEditorWidget.COLORS[4] with the colour it reads from a background, probably that of a swatch in this panel. Keeping the background a plain colour keeps that reading valid, so I rule the state list out.

Another option is to change the swatch itself when selected, for example by shrinking it or changing its padding. On a colour swatch a padding change does nothing visible, since the background fills the whole view regardless of padding, and on a pattern it would rescale the tile. Changing the size would shift the neighbours along the row. A marker painted over the swatch avoids both effects.

So createSwatch builds a small private ImageView subclass, SwatchView, which lets ImageView draw as usual and then, only when isSelected() is true, paints a ring along its edge. Because it is still an ImageView, the return type of createSwatch and the code that sets the scale type, padding and layout parameters need no change. An unselected swatch returns straight after super.onDraw, so it looks exactly as it does now.

The ring's colour needs some thought, because the palette holds both white and black. A white ring vanishes on the white swatch, and a dark one vanishes on the black swatch. Picking the ring colour from the brightness of each swatch would work for the colours, but a pattern has no single colour to measure. Two nested bands, dark outside and white inside, solve both cases with one rule: whatever lies beneath, at least one band contrasts with it.

The padding that createSwatch already sets is the natural place for the ring. With a size of 48, pad is 6, and the pattern image is stretched into the square inside that padding. Reading the ring's width from getPaddingLeft() means the ring fills just that margin and never covers the pattern at ordinary sizes. It also scales with the swatch dimension, with no new resource to keep in step.

Take a click on the white swatch at that size. At present setColorSelect(0) leaves the swatch selected and still a uniform white square of 48 pixels. Under the new drawing, ring is 6 and outer is 3, so a dark band covers the outermost 3 pixels on each side, a white band the next 3, and the middle 36 by 36 pixels keep the swatch's own colour. On white only the dark band stands out, which is enough. If setColorSelect(1) follows, markSelected clears child 0 and selects child 1, the ring disappears from the first swatch, and on black it is the white band that stands out.

Small and odd sizes need care. A size below 8 gives a pad of 0, and a size from 8 to 15 gives 1, which cannot be split into two visible bands. I therefore set a minimum ring of 2 pixels, giving each band one pixel. In those cases the ring overlaps the face of the swatch slightly, which is better than no marker. An odd padding such as 7 splits into 3 and 4 by integer division, so the bands always add up to the whole ring.

The bands are stroked rectangles, and a stroke is centred on its outline, so each rectangle is inset by the band's offset plus half its width. For the outer band of 3 the outline sits at 1.5 and the stroke covers 0 to 3; for the inner one it sits at 4.5 and covers 3 to 6. The edges land on whole pixels even for odd widths, so nothing is clipped at the view boundary and no gap opens between the bands. The Paint is created once per swatch, not on each draw.

No new refresh logic is needed. View.setSelected invalidates the view when the value actually changes, so the ring follows markSelected on its own. The editor activity calls setColorSelect and setPatternSelect on the panel itself, so a choice made from outside shows the ring just as a tap does. Since each of those methods also clears the other row, at most one ring is visible after either of them runs.

Nothing changes for callers. The public method signatures, the indices and the callback interface stay as they are, and -1 still marks nothing. The descriptions of the two select methods should now say that the chosen swatch is ringed, and the overview comment should say what the highlight looks like, since it speaks of a highlight without saying how it appears.

A test should draw a swatch into a bitmap at size 48 and sample it. Selected, the pixel at (1, 24) should be the dark ring colour, the one at (4, 24) white and the one at (24, 24) the swatch's own colour; unselected, all three should be the swatch's colour. I would run that for white, for black and for one mid tone, then check that choosing a pattern removes the ring from the colour row and that -1 leaves no ring at all. The colour read from a swatch's background should be the same before and after selection.

@@ -5,12 +5,18 @@
  * selected, and then reports the index to the optional callback. A pattern click also decodes that
  * pattern's drawable into a Bitmap for the callback, but only when a callback is set. Clicks made
  * before setBgEditorCallback change only the highlight.
+ *
+ * The highlight is a two-tone ring that the selected swatch paints along its own edge. Neither a
+ * plain background colour nor a pattern image changes its look with the selected state, so the
+ * swatch view has to draw the marker itself.
  */
 package cn.garrilix.motu.collage.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,15 @@
             R.drawable.pattern1_collage, R.drawable.pattern2_collage, R.drawable.pattern3_collage
     };
 
+    // The selection ring has a dark band outside and a white band inside. COLORS holds both white
+    // and black, so a ring of one colour would vanish on some swatch; with two bands at least one
+    // always stands out.
+    private static final int RING_OUTER_COLOR = 0xFF212121;
+    private static final int RING_INNER_COLOR = 0xFFFFFFFF;
+
+    /** Smallest ring in pixels: one for each band. */
+    private static final int MIN_RING_WIDTH = 2;
+
     public interface BgEditorCallback {
         void onBgColorSelected(int index);
 
@@ -67,6 +82,8 @@
             // reports i.
             final int index = i;
             ImageView swatch = createSwatch(context, size);
+            // The background stays a plain colour, selected or not; SwatchView paints the ring on
+            // top of it.
             swatch.setBackgroundColor(COLORS[i]);
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
@@ -110,11 +127,13 @@
     }
 
     private ImageView createSwatch(Context context, int size) {
-        ImageView swatch = new ImageView(context);
-        // FIT_XY stretches the pattern image to fill the square inside the padding.
+        ImageView swatch = new SwatchView(context);
+        // FIT_XY stretches the pattern image to fill the square inside the padding. The padding
+        // itself is where the selection ring goes, so the ring does not hide the pattern.
         swatch.setScaleType(ImageView.ScaleType.FIT_XY);
         // Integer division: a size of 48 gives 6 pixels of padding on each side and a 6-pixel
-        // right margin, and any size below 8 gives 0.
+        // right margin, and any size below 8 gives 0. SwatchView keeps a minimum ring width for
+        // such small sizes.
         int pad = size / 8;
         swatch.setPadding(pad, pad, pad, pad);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -127,14 +146,20 @@
         this.callback = callback;
     }
 
-    /** Marks colour index chosen (and no pattern); -1 marks none. */
+    /**
+     * Marks colour index chosen (and no pattern); -1 marks none. The chosen swatch shows the
+     * selection ring.
+     */
     public void setColorSelect(int index) {
         markSelected(colorRow, index);
         // Clearing the pattern row means choosing a colour drops any earlier pattern choice.
         markSelected(patternRow, -1);
     }
 
-    /** Marks pattern index chosen (and no colour); -1 marks none. */
+    /**
+     * Marks pattern index chosen (and no colour); -1 marks none. The chosen swatch shows the
+     * selection ring.
+     */
     public void setPatternSelect(int index) {
         markSelected(patternRow, index);
         // Same rule as setColorSelect, with the rows swapped.
@@ -147,7 +172,44 @@
      */
     private static void markSelected(ViewGroup row, int index) {
         for (int i = 0; i < row.getChildCount(); i++) {
+            // setSelected redraws a swatch whose state changes, so the ring follows by itself.
             row.getChildAt(i).setSelected(i == index);
         }
     }
+
+    /**
+     * One square of either row. It draws its colour or pattern like any ImageView and, while it is
+     * selected, a two-tone ring along its edge.
+     */
+    private static final class SwatchView extends ImageView {
+        private final Paint ringPaint = new Paint();
+
+        SwatchView(Context context) {
+            super(context);
+            ringPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!isSelected()) {
+                return;
+            }
+            // The ring fills the padding, which is the same on all four sides. With an odd width
+            // the inner band gets the extra pixel.
+            int ring = Math.max(getPaddingLeft(), MIN_RING_WIDTH);
+            int outer = ring / 2;
+            drawBand(canvas, 0, outer, RING_OUTER_COLOR);
+            drawBand(canvas, outer, ring - outer, RING_INNER_COLOR);
+        }
+
+        /** Draws a square band of the given width, starting inset pixels from the view's edge. */
+        private void drawBand(Canvas canvas, int inset, int width, int color) {
+            // A stroke is centred on its outline, so the outline runs along the band's middle.
+            float middle = inset + width / 2f;
+            ringPaint.setStrokeWidth(width);
+            ringPaint.setColor(color);
+            canvas.drawRect(middle, middle, getWidth() - middle, getHeight() - middle, ringPaint);
+        }
+    }
 }
